When an operator's manual layout is checked, each pose is only marked as colliding or not. On a crowded board, that leaves the operator to work out which other piece is in the way.

For every checked pose, we want the ids of all the pieces it overlaps on its own board, in layout order, and none when it is clear. The existing yes/no collision answer and the overall validity of a pose must stay as they are. Code that builds a checked pose directly will supply those ids in place of the yes/no flag.

The check already does the work needed to answer the question, then throws the answer away. For each pose it walks the other poses, skips itself and anything on a different board, and asks `ShapeNester.overlaps` about the two outlines. At the moment that returns true, the index `j` identifies the piece in the way. All that survives is a boolean named `colliding`, and the loop condition stops at the first hit, so any further overlaps are never looked at.

Take three poses on board 0, in the order A, B, C, where A overlaps both B and C, and B and C do not touch. Today A stops at B and gets `colliding` true, and B and C each get true because of A. All three look alike, although moving A alone would clear the board. With the ids kept, A reports B and C, B reports A, and C reports A, which points straight at the piece to move.

The ids belong on `Placed`, because that is where the collision result for a single pose already sits. I replace the boolean component with a list of ids instead of carrying both. Two components would allow a pose that claims to collide with nothing in particular, or one that lists neighbours while claiming to be clear. With one list, `colliding()` becomes an ordinary method that returns whether the list is non-empty, and the two cannot disagree.

Keeping `colliding()` under the same name matters, since the job tests use it as a method reference on `ManualPlan.Placed`. An explicit no-argument method returning boolean satisfies that just as the generated accessor does. `valid()` returns `onBoard && !colliding`, though, and there `colliding` is the record's field, which goes away. So that line has to call the method instead, with the same meaning. The price is the canonical constructor, whose last argument changes type. The poses are probably only built inside `of`, but any other place that constructs one has to pass ids.

I considered a separate list of colliding pairs on the plan, which would state each overlap once. It would make anyone explaining a single pose search the pairs for it, and it would change the plan's own shape as well. I also prefer ids to part names or whole poses: `unplaced` already speaks in piece ids, and two pieces cut from like parts may well share a name, which would make a name useless for finding the culprit.

The search moves into a small private helper, `collisionsOf`, that takes the index and the two parallel lists. It keeps the same three conditions in the same order, including the argument order to `overlaps`. I could test each pair once and record it on both sides, but that assumes `overlaps` is symmetric. It probably is, yet keeping the question as it is asked today guarantees that the yes/no answer cannot shift. The cost is that a colliding pose no longer leaves the loop early; a clear pose already goes through every other one, so the worst case is unchanged.

The edge cases follow from those conditions. If C in the example moves to board 1 with the same coordinates, A reports only B, and C gets an empty list and `colliding()` false. A pose that hangs off its board but touches nothing also has an empty list; `onBoard` alone makes it invalid, as now. A lone pose never passes the `j != i` test, so its list is empty too. The record copies the list on construction, so later changes to the caller's list cannot alter a result.

A test should pin down the three-piece case with the exact lists, since it shows both that the search continues past the first hit and that the order follows the layout. A second should put overlapping coordinates on different boards and expect empty lists. In both, `colliding()` should be asserted next to the ids, so the old answer stays tied to the new one.

@@ -15,8 +15,8 @@
 
 /**
  * A {@link ManualLayout} checked against the job's parts: every pose that
- * names a known piece, whether it lies on its board and whether it collides
- * with another pose on the same board, and the pieces left unposed.
+ * names a known piece, whether it lies on its board and which other poses on
+ * the same board it collides with, and the pieces left unposed.
  *
  * @param placed   the poses of known pieces, in layout order (first pose per piece)
  * @param unplaced ids of the pieces with no pose, in part order
@@ -31,16 +31,25 @@
     /**
      * One checked pose.
      *
-     * @param pose      the operator's pose
-     * @param partName  the posed part's name
-     * @param onBoard   whether the placed outline lies wholly on the board
-     * @param colliding whether it overlaps another outline on the same board
+     * @param pose         the operator's pose
+     * @param partName     the posed part's name
+     * @param onBoard      whether the placed outline lies wholly on the board
+     * @param collidesWith ids of the pieces it overlaps on the same board, in layout order
      */
-    public record Placed(PlacedPiece pose, String partName, boolean onBoard, boolean colliding) {
+    public record Placed(PlacedPiece pose, String partName, boolean onBoard, List<String> collidesWith) {
+
+        public Placed {
+            collidesWith = List.copyOf(collidesWith);
+        }
+
+        /** Whether it overlaps another outline on the same board. */
+        public boolean colliding() {
+            return !collidesWith.isEmpty();
+        }
 
         /** True when the pose is on its board and collides with nothing. */
         public boolean valid() {
-            return onBoard && !colliding;
+            return onBoard && !colliding();
         }
     }
 
@@ -74,12 +83,8 @@
         for (int i = 0; i < poses.size(); i++) {
             PlacedPiece pose = poses.get(i);
             boolean onBoard = Boards.within(outlines.get(i).bounds(), boardWidth, boardLength);
-            boolean colliding = false;
-            for (int j = 0; j < poses.size() && !colliding; j++) {
-                colliding = j != i && poses.get(j).board() == pose.board()
-                        && ShapeNester.overlaps(outlines.get(i), outlines.get(j));
-            }
-            placed.add(new Placed(pose, byId.get(pose.pieceId()).part().name(), onBoard, colliding));
+            placed.add(new Placed(pose, byId.get(pose.pieceId()).part().name(), onBoard,
+                    collisionsOf(i, poses, outlines)));
         }
         List<String> unplaced = new ArrayList<>();
         for (ScopedPart p : parts) {
@@ -90,6 +95,18 @@
         return new ManualPlan(placed, unplaced);
     }
 
+    /** Ids of the pieces that overlap the {@code i}-th outline on its board, in layout order. */
+    private static List<String> collisionsOf(int i, List<PlacedPiece> poses, List<Polygon> outlines) {
+        List<String> ids = new ArrayList<>();
+        for (int j = 0; j < poses.size(); j++) {
+            if (j != i && poses.get(j).board() == poses.get(i).board()
+                    && ShapeNester.overlaps(outlines.get(i), outlines.get(j))) {
+                ids.add(poses.get(j).pieceId());
+            }
+        }
+        return ids;
+    }
+
     /** The part's outline turned and moved so its bounds' corner sits at the pose, as the sheet draws it. */
     private static Polygon placedOutline(Part part, PlacedPiece pose) {
         Part turned = Geometry.turn(part, pose.quarterTurns());
